Deleting the configuration that is currently chosen in the choice list leaves the dialog with no choice at all. The adapter keeps the deleted entry's id, so no remaining row is highlighted and asking the adapter for the selection returns null. Confirming right after such a delete therefore applies nothing, even though other configurations are still listed. When the chosen entry is deleted and others remain, the choice should move to the entry that takes its place, or to the new last entry. Deleting an unchosen row should leave the choice alone.

The adapter tracks the chosen configuration by its id in `select`, not by position. The field comment says this keeps the choice on the same entry when other rows are added or removed, and that works. The weak case is when the removed row is the chosen one. The delete branch of `onClick` reads the `KeyConfig` from the button's tag and passes it to `choiceConfig.delete(config)`, and that is all it does. The owner probably removes the entry from the list it handed to the constructor and refreshes the view. The adapter has no setter for the list, so the two very likely share it. After that, `select` still holds the id of an entry that no longer exists.

The effect shows in two places. `onBindViewHolder` highlights a row only when `keyConfig.getId() == select`, so after the refresh every row is drawn unselected. `getSelect` scans for the same id, finds nothing and returns null. The owner calls `getSelect()` to learn which configuration to use, so it gets null while the list still has valid entries, and the user has to notice and tap a row again. Take ids 3, 5 and 7 with 5 chosen. Deleting 5 leaves 3 and 7 listed, no highlight, and a null selection.

What I want is for the choice to move to the entry that now sits where the deleted one was. I record the position of the deleted entry before calling the owner's delete. Afterwards, if the deleted entry was the chosen one and its id can no longer be found, I take the entry at that position, clamped to the last index, set `select` to its id, and call `notifyDataSetChanged` so the highlight follows. In the example, 5 sat at position 1. After removal the list is 3 and 7, and position 1 is 7, so 7 becomes chosen and `getSelect` returns it. If 7 at position 2 is chosen and deleted, the list is 3 and 5, position 2 clamps to 1, and 5 is chosen. If the list becomes empty, there is nothing to move to. `select` then keeps the stale id and `getSelect` returns null, which is the only honest answer.

I could instead put this in `onBindViewHolder` or in `getSelect`, repairing `select` whenever it points at nothing. That has two problems. By the time either runs, the position of the deleted entry is gone, so I could only fall back to the first row. It would also change the documented start-up behaviour. An id from the stored app config that matches no entry is meant to leave nothing chosen until the user taps a row. Keeping the repair in the delete path limits it to the case that is actually broken.

The check on whether the id still exists after `delete` returns matters. The owner might ask for confirmation first and remove the entry later. In that case the id is still found right after the call, the choice is left alone, and nothing worse than today happens. That path would keep today's behaviour. Whether the owner removes synchronously still has to be checked against its implementation. Deleting a row that is not chosen skips the logic entirely because the id comparison fails first.

To avoid writing the id scan a third time, I factor it into a small private helper that returns the index of the first entry with a given id, or -1. `getSelect` then becomes a lookup through that helper. Its result is unchanged, including first-match order when ids repeat. I keep the lack of a null check on the list, as before. The delete path calls the same helper before and after the owner's delete.

Some comments need updating. The class header says only that the delete button hands the configuration to the owner, so it should also say that deleting the chosen entry moves the choice. The field comment about `select` staying on the same entry should describe the new case as well. The row-click branch and the constructor's comment stay accurate as they are.

A test should pin these cases. With ids 3, 5, 7, chosen 5, and an owner that removes synchronously, `getSelect` returns the entry with id 7. With chosen 7 it returns 5. With a single chosen entry deleted it returns null. Deleting an unchosen entry leaves the choice untouched. An owner that does not remove the entry during `delete` leaves `select` as it was.

@@ -2,8 +2,9 @@
  * Shows the saved key configurations for one app and tracks the chosen one by its id. The starting
  * id comes from the app config stored for the owner's package name. Tapping a row replaces that id
  * in memory and rebinds every row, so only the matching row is highlighted. Tapping a row's delete
- * button hands that configuration to the owner's delete, and getSelect maps the id back to its
- * configuration.
+ * button hands that configuration to the owner's delete; if it was the chosen one and the owner
+ * removed it, the choice moves to the entry that takes its place, or to the new last entry.
+ * getSelect maps the id back to its configuration.
  */
 package com.rensarix.nativereflect.plug.adapter;
 
@@ -30,7 +31,8 @@
     private PlugChoiceConfig choiceConfig;
     /**
      * Holds the id of the chosen KeyConfig rather than a list position, so it stays on the same
-     * entry when other rows are added or removed.
+     * entry when other rows are added or removed. When the chosen entry itself is deleted, it moves
+     * to the entry now at the deleted position, clamped to the last one.
      */
     private long select = 0;
 
@@ -76,14 +78,34 @@
      * does.
      */
     public KeyConfig getSelect() {
+        int index = indexOfId(select);
+        return index >= 0 ? keyConfigList.get(index) : null;
+    }
 
-        for (KeyConfig config : keyConfigList) {
-            if (config.getId() == select) {
-                return config;
+    /**
+     * Returns the position of the first entry whose id matches, or -1 when none does.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < keyConfigList.size(); i++) {
+            if (keyConfigList.get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return null;
+    /**
+     * Moves the choice to the entry now at removedPosition, or the last entry if the list got
+     * shorter. Leaves select alone when the list is empty.
+     */
+    private void moveSelectAfterDelete(int removedPosition) {
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        int next = Math.min(Math.max(removedPosition, 0), size - 1);
+        select = keyConfigList.get(next).getId();
+        notifyDataSetChanged();
     }
 
 
@@ -138,7 +160,13 @@
                     // and the click has no further effect.
                     KeyConfig config = (KeyConfig) v.getTag();
                     if (choiceConfig != null) {
+                        boolean wasSelected = config.getId() == select;
+                        int position = indexOfId(config.getId());
                         choiceConfig.delete(config);
+                        // Only move the choice if the owner really removed the chosen entry.
+                        if (wasSelected && indexOfId(select) < 0) {
+                            moveSelectAfterDelete(position);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
